Deleting a tracker does not follow the trackerId that this store is keyed by. It deletes through whatever key the passed object carries, so a tracker built or copied outside the database can leave its stored row in place, or remove the wrong one. Deletion should remove the stored tracker with the same trackerId, as updateShow already finds its row, and do nothing when no such row exists.

The class is described as storing trackers keyed by trackerId rather than by a row id. insertIfAbsent and updateShow both honour that: they query DB_Tracker_Table.trackerId for the caller's id and act only on what the database returns. delete is the odd one out. It calls object.delete() directly on the caller's model. Its comment admits that the object must carry the key of a stored row. That is exactly the row-id dependence the rest of the class avoids. A DB_Tracker that was assembled from a server response, or copied before insertIfAbsent ran, has the right trackerId but probably no matching model key. Deleting it then removes nothing, or removes whatever row happens to share that key.

I want delete to resolve the row the same way updateShow does. I query by trackerId, and if the query returns nothing, the call does nothing. Otherwise I call delete() on the models the database returned, so the key used is always the stored one. I loop over every match rather than taking get(0). That way a stray duplicate with the same trackerId cannot survive a delete. I could instead issue a bulk delete statement with the same where clause. Loading the models and deleting them keeps to calls this class already makes in exactly this form, and it goes through the model's own delete path, as object.delete() does today.

Here is an example. Suppose a stored row has trackerId "A", and the caller passes a freshly constructed DB_Tracker with trackerId "A" and nothing else set. Today the call acts on the fresh object's own key, which probably matches no stored row, so "A" stays in findAll(). With the lookup, the query returns the stored "A" row, that row is deleted, and findAll() shrinks by one. Now take a caller that passes an object it got from findAll(), as the trackers screen probably does. Today that object's key already points at its row. Afterwards the lookup finds the same row and deletes it, so nothing changes for that caller. The method stays void and keeps its name.

The only cost is one extra query per delete, which is negligible for a user's list of recorded trackers. A trackerId that matches nothing now quietly does nothing, which is the same contract as updateShow. The method's comment becomes false, so I rewrite it to say that deletion goes by trackerId. I also extend the class header, which currently describes only insertIfAbsent and updateShow, so that it states delete follows the same key.

A test should insert a tracker through insertIfAbsent, then build a separate DB_Tracker carrying only the same trackerId. Passing that copy to delete should drop the findAll() count by one and leave no row with that id. A second case should delete an id that was never stored and check that the count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores DB_Tracker records keyed by trackerId rather than by a row id, through one shared
- * instance. insertIfAbsent adds a tracker only when its trackerId is new, and updateShow later
- * changes just the show flag of that stored row.
+ * instance. insertIfAbsent adds a tracker only when its trackerId is new, updateShow later
+ * changes just the show flag of that stored row, and delete removes the stored row with the same
+ * trackerId.
  */
 package com.fentevel.app.core.db;
 
@@ -23,11 +24,15 @@
     }
 
     /**
-     * Deletes directly through the passed model without a lookup, so the object must carry the key
-     * of a stored row.
+     * Deletes the stored rows whose trackerId matches the passed tracker, so a copy that was never
+     * loaded from the database still removes the stored tracker. A trackerId with no row does
+     * nothing.
      */
     public void delete(DB_Tracker object) {
-        object.delete();
+        List<DB_Tracker> trackers = SQLite.select().from(DB_Tracker.class).where(DB_Tracker_Table.trackerId.is(object.getTrackerId())).queryList();
+        for (DB_Tracker tracker : trackers) {
+            tracker.delete();
+        }
     }
 
     public List<DB_Tracker> findAll() {
